The bound-client test sends the service exactly one request with one result callback, and the callback records only the code. A service that remembered a single callback and used it for every request would still pass. The class comment promises that the result comes back to the callback sent with the request, and nothing here really proves that.

The test should cover several requests, including two sent without waiting for the first to finish. It should show that every request reaches the server and that each result arrives once, at its own callback, after the server has handled that request. The existing checks must stay as strict.

The class comment says a request's result "comes back to the callback sent with it". That claim is about pairing, and pairing only means something when there is more than one request and more than one callback. The present test writes a single parcel for the "note" action with the text "hello", attaches a single callback, and waits until received holds two entries. With only one callback in play, the service has nothing else to answer to, so the interesting half of the sentence goes untested.

The callback makes this worse by what it records. Its onResult adds "result " plus the code, and nothing in that string says which request the callback belonged to. Even if I simply sent a second parcel with a second callback, two entries reading "result 0" would look the same whether each callback fired once or one of them fired twice. The recorded text has to carry the identity of the callback before more requests are worth sending.

Take a service that keeps the first callback it is given and reuses it from then on. Under the present lines the only request is "hello", its callback fires with code 0, and received prints as "[hello, result 0]", which is exactly what the assertion wants. The fault is real and the test is green. That is the gap I want closed, because a service bound by other processes is precisely where several requests can be outstanding at once.

So the shape I want is one helper that sends a "note" request with a given text and its own callback, where the callback logs that same text in front of the code. For "hello" the log becomes "[hello, hello result 0]". The server handler still logs the bare text it receives through c.param, so the two kinds of entry stay distinguishable, and the order between them is still visible in one list.

I considered giving each callback a list of its own. It reads naturally, but the current assertion also pins that the server handler runs before the callback, and that follows from both writing to one list. Splitting the lists would lose that order or force a second mechanism to recover it. A shared log with labelled entries keeps the old check and adds the new one without extra machinery.

The first request stays as a step on its own: send "hello", wait for two entries, compare the whole list in order. This preserves the existing check at its full strength, code 0 included, and tightens it slightly, since the callback now has to be the one created for "hello". It also means a broken basic path fails on the simple assertion and not somewhere in the busier part that follows.

After that I send "again" and "goodbye" back to back, with no wait between them, and then wait for six entries in total. For the service that clings to its first callback, the sorted log would read again, goodbye, hello, and then "hello result 0" three times, which does not match the expected six distinct entries. The repeat shows up regardless of timing, because "hello" has already finished by then and its callback should never be heard again.

The opposite fault, where the newest callback overwrites the older one, depends on overlap. If "goodbye" arrives before "again" has completed, its callback fires twice and "again result 0" never appears, so the comparison fails. If the service happens to finish "again" first, the fault stays hidden in that run. I cannot force the overlap from this side without assuming more about how the stub server can hold a reply, so I accept that this part is a good chance and not a certainty.

There is one more limit I should be honest about. If the service crossed the two overlapping callbacks exactly, each would still fire once with code 0, and the sorted contents would be right. The order check helps a little, since a callback that fires before its own text reaches the server would fail it, but a late swap would get through. Telling those apart properly needs the reply itself to differ per request, probably through the BlockParcel, and how that is filled would have to be checked first.

Between the two later requests I must not demand an order. Which one the server sees first probably depends on how the service schedules its work, and a test that insisted on it would be fragile for no benefit. Sorting a copy of the log and comparing it to the full expected list pins the contents exactly: nothing missing, nothing extra, nothing doubled. Then, in the unsorted log, I check for each text that it comes before its own result. Since the sorted comparison has already passed, both entries exist, so indexOf cannot hand back -1 and make the check pass by accident.

Overlap also changes what the list has to tolerate. With a single request the handler's entry and the callback's entry come one after the other. With two outstanding, the server handler and the callbacks may well add at the same moment from different threads, and a plain ArrayList can lose an entry that way, which would show up as a wait that never ends. Wrapping it with Collections.synchronizedList covers the adds, the size polled by the wait, and the copy taken for sorting. The heard list is not part of this and keeps its type.

The helper has to write the same parcel as before: the int 1, the action name, the bundle, then the strong binder, in that order after the interface token from request. Only the text inside the bundle varies. The callback is still wrapped in a bare Binder that delegates to the stub's onTransact, so the result keeps travelling as a parcel. Passing the Stub directly would be shorter, but the service could then take it as a local object, and the test would stop behaving like another process.

I put the helper next to request, since both build what a client sends, and make it static because it needs nothing from the test instance beyond the service binder and the log passed to it. Its comment about the wrapping has to stand without the listener code above it, so I word it to explain itself. The class comment should speak of requests in the plural and say that one does not wait for another. The test's name still fits, so it stays.

One assumption remains to be confirmed by running it: that the service accepts two requests for the same action with the same leading int while one is unfinished. If it dropped or merged them, the wait for six entries would fail, and I would regard that as a finding about the service and not a reason to relax the test. What the test should pin down in the end is plain: three texts reach the server, three callbacks each answer once with code 0, and no answer precedes its own request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,12 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A client bound to the app's service writes Binder transactions as another process would:
- * it checks the connection, registers a login callback that hears a sign-in, and sends a request
- * that reaches the server and whose result comes back to the callback sent with it.
+ * it checks the connection, registers a login callback that hears a sign-in, and sends requests
+ * that reach the server. The result of each comes back once, to the callback sent with it, also
+ * when the next request is sent without waiting for the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest
@@ -85,6 +88,42 @@
         // call.
         data.writeInterfaceToken(DESCRIPTOR);
         return data;
+    }
+
+    /**
+     * Sends one request for the "note" action with a result callback of its own. The callback logs
+     * the text of the request it was sent with, so a result that reaches another request's callback
+     * shows up under the wrong text.
+     */
+    private static void sendNote(IBinder service, final String text, final List<String> log) throws RemoteException
+    {
+        Parcel send = request();
+        // Fields are written in the order the service reads them: an int, the action name, the
+        // parameter bundle, then the result callback binder.
+        send.writeInt(1);
+        send.writeString("note");
+        Bundle extras = new Bundle();
+        extras.putString("text", text);
+        send.writeBundle(extras);
+        final IRemoteCallBack.Stub result = new IRemoteCallBack.Stub()
+        {
+            @Override
+            public IBinder asBinder() { return this; }
+
+            @Override
+            public void onResult(BlockParcel block, String code) { log.add(text + " result " + code); }
+        };
+        send.writeStrongBinder(new Binder()
+        {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+            {
+                // A bare Binder has no local interface, so the service has to send the result
+                // through a parcel, which the stub then decodes.
+                return result.onTransact(code, data, reply, flags);
+            }
+        });
+        call(service, 1, send);
     }
 
     @Test
@@ -145,39 +184,29 @@
         assertEquals("reader01 13800000001 true 0", heard.get(0));
         assertEquals("true 1", heard.get(1));
 
-        final List<String> received = new ArrayList<String>();
+        // Synchronized because requests overlap below, so the server handler and the result
+        // callbacks may add to the list at the same time.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // Records the text parameter of each request the server receives for the "note" action.
         server.on("note", false, c -> received.add(c.param("text")));
-        Parcel send = request();
-        // Fields are written in the order the service reads them: an int, the action name, the
-        // parameter bundle, then the result callback binder.
-        send.writeInt(1);
-        send.writeString("note");
-        Bundle extras = new Bundle();
-        extras.putString("text", "hello");
-        send.writeBundle(extras);
-        final IRemoteCallBack.Stub result = new IRemoteCallBack.Stub()
-        {
-            @Override
-            public IBinder asBinder() { return this; }
-
-            @Override
-            public void onResult(BlockParcel block, String code) { received.add("result " + code); }
-        };
-        send.writeStrongBinder(new Binder()
-        {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
-            {
-                // Same wrapping as the login listener, so the result also comes back through a
-                // parcel.
-                return result.onTransact(code, data, reply, flags);
-            }
-        });
-        call(service, 1, send);
+        sendNote(service, "hello", received);
         TestWait.until(() -> received.size() == 2);
         // The server handler must run before the result callback, which reports code 0.
-        assertEquals("[hello, result 0]", received.toString());
+        assertEquals("[hello, hello result 0]", received.toString());
+
+        // Two more requests go out without a wait between them. A service that held on to one
+        // callback would answer some request through the wrong one.
+        sendNote(service, "again", received);
+        sendNote(service, "goodbye", received);
+        TestWait.until(() -> received.size() == 6);
+        // Either request may be handled first, so the contents are compared in sorted order.
+        List<String> sorted = new ArrayList<String>(received);
+        Collections.sort(sorted);
+        assertEquals("[again, again result 0, goodbye, goodbye result 0, hello, hello result 0]",
+                sorted.toString());
+        // Within each request the server handler still comes before the result.
+        assertTrue(received.indexOf("again") < received.indexOf("again result 0"));
+        assertTrue(received.indexOf("goodbye") < received.indexOf("goodbye result 0"));
         // loginCallbacks is static, so the listener is removed to keep it from hearing sign-ins in
         // later tests.
         HttpService.loginCallbacks.unregister(IRemoteLoginCallBack.Stub.asInterface(remote));
